When a request for received likes and favorites fails, the screen only stops the refresh indicator. A failed load-more still moves the paging on, so a later request can skip 20 items. A failed refresh leaves the paging at page 1 under a longer list, so items can repeat. If the first load fails, the user gets no message and no obvious way forward.

Please make failures recoverable. Scrolling on should ask for the page that failed, and a failed refresh should not disturb paging. With nothing loaded, show the empty view with a short hint, and let a tap on that view reload at any time.

The paging state today is a single counter, `page`, and both listeners write it before the request goes out. The refresh listener sets it to 1, and the load-more listener does `page += 1`. When a response arrives, `updateGreater` reads the same counter to decide between replacing and appending. That is fine as long as every request succeeds, because by then the counter describes what is on screen.

The failure path is where it breaks. `updateGreaterError` calls `failureView.stopRefresh()` and nothing else, so the counter keeps the value of a request that delivered no items. It describes what was asked for, while the next load-more treats it as what was loaded.

Take a user with pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3 and fails. If load-more fires again, the present lines request page 4, and items 41 to 60 never appear unless the user refreshes. With the new lines `page` stays at 2 after the failure, because `loadPage(page + 1)` only records 3 in `requestedPage`. The next load-more therefore asks for page 3 again.

The opposite case is a refresh that fails while pages 1 to 3 are on screen. Today the listener has already set `page` to 1, the items are still there, and the following load-more requests page 2, so items 21 to 40 are appended a second time. With the new lines `page` is still 3 after the failed refresh, and the next load-more requests page 4, which is what the list actually needs.

I could keep one counter and undo it in the error callback, with a decrement for load-more. That does not work for refresh, because the value before the reset to 1 is already gone. I would have to save it somewhere anyway, and then the callback would also need to know which kind of request failed. Keeping `requestedPage` apart from `page` solves both cases with one rule: `page` changes only when a result arrives. In `updateGreater` I assign `page = requestedPage` before the `page == 1` check, so the replace-or-append decision follows the request just as it does now.

I start `page` at 0 instead of 1, because nothing is loaded when the fragment is created. A load-more that somehow fires before the first success then asks for page 1, where the present code would ask for page 2. Both listeners go through `loadPage`, so the uid lookup and the page size of 20 stand in one place, and no request can go out without `requestedPage` being set.

Correct numbering is not enough if load-more never fires again. The present error callback leaves the load-more state of `mRecyclerView` alone, so the view probably still considers itself loading. I call `setIdle()` when `requestedPage` is above 1, which means that a load-more failed. A failed refresh does not touch that state, so a list whose loading was turned off stays that way. I expect `setIdle()` to wait for the next scroll and not to reload immediately, but that has to be checked in `LoadMoreRecyclerView`, since an immediate reload would loop while offline.

For the first load, the error callback also has to choose between the list and the empty view, which today happens only at the end of `updateGreater`. I move that choice into `showListOrEmpty` and call it from both callbacks. If the first request fails, `list` is empty, so the empty view appears along with a toast saying that loading failed and that a tap retries. The toast matters because the empty view by itself probably reads as "no likes yet". If items are already loaded, they stay visible and no toast is shown. The request layer may already show its own error message, so that should be checked to avoid two toasts.

The tap handler calls `failureView.autoRefresh()`, the same call that starts the first load, so a retry shows the refresh indicator and runs through the refresh listener. It also works after a successful but empty response, where checking again is equally reasonable. `NewMessageZanActivity` refers to the fragment only by its class name, so nothing changes for it. One limit remains: if a refresh and a load-more overlap, a response still cannot be matched to its request, because `updateGreater` receives no page number. That is already so today, and solving it would mean changing the presenter's contract.

A test with a fake presenter should pin down the requested pages. After successes for pages 1 and 2 and a failed load-more, the next load-more must request page 3. After successes for pages 1 to 3 and a failed refresh, it must request page 4 and the items must be unchanged. A failed first load must make `tv_null_data` visible, and tapping it must lead to a new request for page 1. A successful refresh after any of these must still replace the items.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's received likes and favorites as a paged list, requesting 20 items at
  * a time through the presenter and opening detail screens when items are tapped. Pull-to-refresh
- * sets page to 1 and load-more increments it before each request. Results arrive in updateGreater,
- * which reads that shared page counter to decide whether to replace or append. The list field
+ * requests page 1 and load-more the page after the last loaded one. Results arrive in updateGreater,
+ * which takes the requested page as loaded and uses it to decide whether to replace or append; a
+ * failed request leaves the loaded page unchanged and can be retried. The list field
  * mirrors the loaded items and decides whether the empty view or the list is shown.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,10 +58,14 @@
     private var adapter: ZanListNewAdapter = ZanListNewAdapter(null,this)
     private var list: ArrayList<GreatList> = arrayListOf()
     /**
-     * One-based page index, written by the refresh and load-more listeners and read in
-     * updateGreater when a response arrives.
-     */
-    private var page = 1
+     * One-based index of the last page that was loaded, 0 while nothing has been loaded. Only
+     * updateGreater changes it, so a failed request does not move it.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request, written by loadPage.
+     */
+    private var requestedPage = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             setContentViewKt(inflater.inflate(R.layout.zan_sc_layout, container, false))
@@ -84,20 +90,23 @@
         failureView.autoRefresh()// 首次自动刷新
         // A refresh always requests page 1 with a page size of 20, which makes updateGreater
         // replace the existing items rather than append.
-        failureView.setOnRefreshListener {
-            page = 1
-            presenter.getGreatList(LoginUtil.getInstance(sGetApplicationContext()).uid, page, 20)
-        }
-        // Load-more advances the page before requesting it; for example, after the first page the
-        // next request asks for page 2.
-        mRecyclerView.setListener {
-            page += 1
-            presenter.getGreatList(LoginUtil.getInstance(sGetApplicationContext()).uid, page, 20)
-        }
+        failureView.setOnRefreshListener { loadPage(1) }
+        // Load-more asks for the page after the last loaded one; for example, after the first page
+        // it asks for page 2, and asks for page 2 again if that request fails.
+        mRecyclerView.setListener { loadPage(page + 1) }
+        // Tapping the empty view reloads, both after a failure and after an empty result.
+        tv_null_data.setOnClickListener { failureView.autoRefresh() }
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        presenter.getGreatList(LoginUtil.getInstance(sGetApplicationContext()).uid, target, 20)
     }
 
     override fun updateGreater(result: List<GreatList>?, hasMore: Int) {
         failureView.stopRefresh()
+        // Only a result makes the requested page the loaded one.
+        page = requestedPage
         // Page 1 clears both the adapter data and the mirror list before adding results; later
         // pages only append. A null result adds nothing in either branch.
         if (page == 1) {
@@ -125,8 +134,14 @@
             mRecyclerView.setLoadMoreEnable(false)
         }
 
-        // For example, a refresh that returns an empty list shows the empty view and hides the
-        // list.
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows the list if any items are loaded and the empty view otherwise, for example after a
+     * refresh that returns an empty list or a first load that fails.
+     */
+    private fun showListOrEmpty() {
         if (!list.isEmpty()) {
             tv_null_data.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
@@ -137,11 +152,19 @@
     }
 
     /**
-     * Only stops the refresh indicator; the page, the items and the load-more state are left as
-     * they are.
+     * Stops the refresh indicator and leaves the loaded page and the items as they are. A failed
+     * load-more goes back to idle so that the same page can be requested again; with nothing
+     * loaded, the empty view is shown with a hint that tapping it retries.
      */
     override fun updateGreaterError() {
         failureView.stopRefresh()
+        if (requestedPage > 1) {
+            mRecyclerView.setIdle()
+        }
+        showListOrEmpty()
+        if (list.isEmpty()) {
+            context?.let { Toast.makeText(it, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     /**
